When two Oracle tables carry the same supplemental log groups but list them in a different order, the comparison shows the Supplemental Log Groups row as different. The order of these groups has no meaning, so this is a false difference that can lead someone to alter a table for nothing.

Tables with identical groups should compare as equal whatever order each side uses. Where groups really differ, the matching ones should still line up so the real change stands out. The source side's text and the format of each line must stay as they are; only the order on the target side may change.

The Supplemental Log Groups row is built as text. For each side, `groups` walks `getLoggingGroups` and writes one line per group: the name, the columns' DDL text and the condition, with spaces between them and a newline at the end. The two strings then go to `addProperty`. Nothing on the way looks at which group on one side belongs to which group on the other, so the order in which each proxy happens to hold its groups becomes part of the compared value. The Javadoc on `groups` even says so.

That order carries no meaning for the table. A supplemental log group is identified by its name, and declaring LOG_B before LOG_A logs the same columns under the same rules. The two sides of a comparison may well get their groups from different places, such as a model and an imported database, so differing orders are probably not rare. The Oracle alter-table builder looks this row up by name, so a false difference here probably does more than clutter a list; it may also end in needless statements.

Take a source with LOG_A on (ID) and LOG_B on (CODE), both with the condition ALWAYS, and a target holding the same two the other way round. Assuming the columns text is just the bracketed list, the source gives "LOG_A (ID) ALWAYS\nLOG_B (CODE) ALWAYS\n" today and the target gives "LOG_B (CODE) ALWAYS\nLOG_A (ID) ALWAYS\n". The strings differ although the tables do not. With the new code the target is written in the source's order, both strings are the first one, and the row is equal.

The obvious cure is to sort the lines on both sides. It is shorter, but it would change the source text as well, for every table whose groups are not already in alphabetical order, and anyone reading the row would no longer see the groups as the source declares them. I prefer to leave the source exactly as it is and arrange only the target after it. When both sides already agree on the order, neither string changes at all.

Arranging works by pulling groups out of a working list of the target's groups. For each source group I look for its counterpart among those still left, move it to the result, and finally append whatever no source group claimed, in the target's own order. Every target group therefore appears exactly once, and none is lost or repeated. The working list is a fresh copy, so the list held by the proxy is never reordered or emptied.

Matching by name alone is almost enough, and it is what keeps a changed group beside its counterpart. If LOG_A in the target covers (ID, NAME) instead of (ID), and the target lists LOG_B first, today both lines look different. With the name match the target reads "LOG_A (ID, NAME) ALWAYS\nLOG_B (CODE) ALWAYS\n", so only the first line departs from the source, and that is the true change.

Name matching falls short if two groups on one side share a name or have none. With two such groups in swapped order, taking the first one with that name would pair them wrongly and bring back the false difference. So a candidate whose whole line equals the source group's line wins, and the first one with the same name is only the fallback. If both sides hold the same lines, each source group always finds its exact twin, so the two texts come out equal. I compare names with `Objects.equals`, which accepts null names without failing.

I take the counterpart out by its index and not by passing the object to `remove`. Removal by object depends on how `SupplementalLogGroup` defines equality, which still has to be checked; if it went by name only, the wrong one of two namesakes could be dropped. An index avoids that question, and -1 says that the source group has no counterpart and contributes nothing to the target's text.

The null cases stay as they are. A null proxy still contributes "", and when only the source is null there is no order to follow, so the target's groups are written in their own order as today. A target without groups still gives "". The line format now lives in one helper, because the matching and the output must agree on what makes two groups the same; it joins the same three values with the same spaces, so a condition that is null still prints as it does now. The comments that describe the ordering need to change too, since the old statement becomes false.

Tests should pin down the swapped pair comparing equal and the source text being untouched by it. They should also cover a changed group lining up with its namesake, a target-only group landing at the end, a source-only group leaving no line in the target, and two groups with one name in swapped order. A null source with two target groups should keep the target's order, and the proxies' own group lists should be unchanged after the comparator is constructed. Lookups are by a small number of groups per table, so scanning the remaining list for each one is probably cheap enough.

@@ -1,11 +1,16 @@
 /*
  * Lists ten rows of an Oracle table's properties for the source and target table proxies. A side
  * whose proxy is null contributes "". Two rows are built as text: the supplemental log groups, one
- * line per group, and the four identification-key settings joined by spaces. The constructor
+ * line per group, and the four identification-key settings joined by spaces. The target's groups
+ * are listed in the order of the source's, so order alone makes no difference. The constructor
  * stores both proxies before it calls initPropertiesList, because the list reads them from the
  * fields.
  */
 package oracle.dbtools.crest.model.design.compare.storage.oracle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import oracle.dbtools.crest.model.design.compare.storage.StoragePropertiesComparator;
 import oracle.dbtools.crest.model.design.storage.oracle.SupplementalLogGroup;
@@ -13,7 +18,8 @@
 
 /**
  * Compares the Oracle properties of two table proxies: logging, supplemental logging and the
- * properties of an external table.
+ * properties of an external table. Supplemental log groups are matched up across the two sides,
+ * whatever order each side lists them in.
  */
 public class TableComparatorOracle extends StoragePropertiesComparator {
 
@@ -52,7 +58,8 @@
 		TableProxyOracle t = targetTableProxy;
 		// When one proxy is null, its side compares as "" against the other side's value.
 		addProperty(LOGGING, s != null ? s.getLogging() : "", t != null ? t.getLogging() : ""); //$NON-NLS-1$ //$NON-NLS-2$
-		addProperty(SUPPLEMENTAL_GROUPS, s != null ? groups(s) : "", t != null ? groups(t) : ""); //$NON-NLS-1$ //$NON-NLS-2$
+		// The source keeps its own order of groups and the target is arranged to follow it.
+		addProperty(SUPPLEMENTAL_GROUPS, s != null ? groups(logGroups(s)) : "", t != null ? groups(targetLogGroups(s, t)) : ""); //$NON-NLS-1$ //$NON-NLS-2$
 		addProperty(SUPPLEMENTAL_ID_KEYS, s != null ? idKeys(s) : "", t != null ? idKeys(t) : ""); //$NON-NLS-1$ //$NON-NLS-2$
 		addProperty(ACCESS_PARAMS, s != null ? s.getAccessParametersType() : "", t != null ? t.getAccessParametersType() : ""); //$NON-NLS-1$ //$NON-NLS-2$
 		addProperty(DEFAULT_DIR, s != null ? s.getDefaultDirName() : "", t != null ? t.getDefaultDirName() : ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -66,14 +73,12 @@
 	/**
 	 * Each group becomes its name, its columns' DDL text and its condition, separated by spaces
 	 * and ended by a newline. A table with no groups gives "", and two groups give two lines.
-	 * Because the text follows the order of getLoggingGroups, the same groups listed in another
-	 * order produce different text.
+	 * The text follows the order of the given list.
 	 */
-	private static String groups(TableProxyOracle proxy) {
+	private static String groups(List<SupplementalLogGroup> logGroups) {
 		StringBuilder sb = new StringBuilder();
-		for (SupplementalLogGroup group : proxy.getLoggingGroups()) {
-			sb.append(group.getName()).append(' ').append(group.getColumnsDDLPresentation()).append(' ')
-					.append(group.getCondition()).append('\n');
+		for (SupplementalLogGroup group : logGroups) {
+			sb.append(groupLine(group)).append('\n');
 		}
 		return sb.toString();
 	}
@@ -87,6 +92,55 @@
 				+ " " + proxy.getSupplementalLogALL(); //$NON-NLS-1$
 	}
 
+	private static String groupLine(SupplementalLogGroup group) {
+		return group.getName() + " " + group.getColumnsDDLPresentation() + " " + group.getCondition(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static List<SupplementalLogGroup> logGroups(TableProxyOracle proxy) {
+		List<SupplementalLogGroup> result = new ArrayList<>();
+		for (SupplementalLogGroup group : proxy.getLoggingGroups()) {
+			result.add(group);
+		}
+		return result;
+	}
+
+	/**
+	 * The target's groups in the order of their counterparts in the source, followed by those
+	 * that have none. Without a source the target keeps its own order.
+	 */
+	private static List<SupplementalLogGroup> targetLogGroups(TableProxyOracle source, TableProxyOracle target) {
+		List<SupplementalLogGroup> remaining = logGroups(target);
+		if (source == null) {
+			return remaining;
+		}
+		List<SupplementalLogGroup> ordered = new ArrayList<>();
+		for (SupplementalLogGroup group : source.getLoggingGroups()) {
+			int index = indexOfCounterpart(group, remaining);
+			if (index >= 0) {
+				ordered.add(remaining.remove(index));
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	/**
+	 * A candidate with the same text wins over one that shares only the name; -1 means neither.
+	 */
+	private static int indexOfCounterpart(SupplementalLogGroup group, List<SupplementalLogGroup> candidates) {
+		int sameName = -1;
+		for (int i = 0; i < candidates.size(); i++) {
+			SupplementalLogGroup candidate = candidates.get(i);
+			if (groupLine(candidate).equals(groupLine(group))) {
+				return i;
+			}
+			if (sameName < 0 && Objects.equals(candidate.getName(), group.getName())) {
+				sameName = i;
+			}
+		}
+		return sameName;
+	}
+
 	/**
 	 * This returns the proxy passed as the target, which is null when none was given.
 	 */
